The login example always runs with the mock account server reporting age 16. That means it only ever shows the under-18 path of the certification dialog. To see what a game gets for an adult account, someone has to edit the reply by hand. I want to choose the reported age when running the example, with a system property such as -Dexample.age=20, while keeping 16 as the default. The printed output should also say whether that age is under 18, so the dialog's notice line can be checked against it. A bad value should fail with a clear message.

Right now the account server's reply is a fixed string constant, LOGIN. It holds uid "42", username "hero" and age "16". The test passes it to answer(...) twice: once for the request the certification dialog makes when it opens, and once after the confirm button is clicked. The comment on the constant explains why 16 was chosen: it is under 18, so the dialog shows its notice. The printed line "certification dialog: under-18 notice shown: ..." is the one place where that shows up. Because the age is fixed in the literal, the example can only ever show one side of that rule.

The obvious cheap fix is a second constant for an adult reply, plus a second test method. That doubles the whole walk-through: the dialog, the user centre and the toast. Yet only one field differs. The example also asserts nothing and exists to be run and read. So a run-time choice fits it better than more fixed cases. A system property is the natural knob for a Robolectric test started from the build tool, and it needs nothing beyond the standard library. I will call it example.age and name it in a constant, so the property lookup and the error message both use the same text.

I will replace the constant with a small method that builds the reply from an age. I build it with JSONObject, which the file already imports for the LoginInfoDto extra. With string formatting, a property value containing a quote or backslash would silently produce broken JSON. With put(...) the escaping is handled. For the default age, the built text should match the old literal: {"code":0,"data":{"uid":"42","username":"hero","age":"16"}}. Android's org.json keeps insertion order, and the mock server probably parses the body as JSON anyway, so key order should not matter. JSONObject.put throws a checked exception, but play() already declares throws Exception, so the builder can simply declare it too.

Reading the age gets its own helper. If the property is unset, or set to nothing but whitespace, it returns the default "16". That way a run without any flag behaves exactly as it does today. Otherwise I trim the value and require one to three digits.

The check is there for two reasons. First, the dialog's own handling of a non-numeric age is outside this file, and it would probably fail somewhere deep inside an activity with a confusing trace. Second, I want to print whether the chosen age is under 18, and limiting the value to at most three digits means Integer.parseInt cannot overflow. A value that fails the check throws IllegalArgumentException naming the property and echoing the value. This happens at the very start of play(), before any activity is built.

At the start of play() I read the age once and build the reply once, into a local called reply rather than login, so it does not read like the method of that name. I then print "account server: reports uid 42 with age " and the age, so the chosen value appears in the output before anything else. Both answerRequest calls then take answer(reply), so the opening request and the confirm request still get the same answer, as the existing comment says.

The notice line keeps its current start, "certification dialog: under-18 notice shown: " followed by the visibility result. I store that result in a local and add a suffix saying whether the age is under 18, computed as Integer.parseInt(age) < 18. The reader can then compare what the dialog did with what the age implies. The example still asserts nothing; it only prints both facts side by side.

Two example runs show the effect. With no property, today's output is "under-18 notice shown: " and the visibility. With the new code, a first line reports age 16, the reply is the same JSON as before, and the notice line ends with "(age 16 is under 18)". The listener already prints the age it receives, so it will print "age 16" as before. With -Dexample.age=20, the reply carries "age":"20", the listener prints age 20, and the notice line ends with "(age 20 is not under 18)". With -Dexample.age=abc, the run stops at once with "example.age must be a whole number, got "abc"".

Apart from the code, the comments need updating. The comment on the old constant about 16 being under 18 moves to the default-age constant. The remark that this reply carries no token moves to the builder's comment. The header comment and the class comment gain a sentence about the property, so anyone reading the README example knows the age can be changed. Nothing outside this file depends on the constant, so replacing it is safe. The user centre and toast steps stay exactly as they are.

@@ -2,6 +2,8 @@
  * Runs the game's side of a login from start to end against the mock server and prints what the
  * game sees. It registers its own login listener and opens the certification dialog for uid 42,
  * answering both of its requests. It then opens the user centre and finally shows a login toast.
+ * The age the mock server reports is 16 unless the system property example.age sets another one,
+ * e.g. -Dexample.age=20 to see the adult path of the certification dialog.
  */
 package cn.alleria.gameplatfrom;
 
@@ -26,15 +28,40 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The README's example: the game's part, MockWebServer as the account server. Prints, asserts nothing. */
+/**
+ * The README's example: the game's part, MockWebServer as the account server. Prints, asserts nothing.
+ * The reported age comes from the example.age system property, 16 by default.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame extends SdkTestBase {
 
+	/** System property that sets the age the mock server reports, e.g. -Dexample.age=20. */
+	private static final String AGE_PROPERTY = "example.age";
+
 	/**
-	 * The age "16" is under 18, so the certification dialog shows its notice; this reply carries
-	 * no token.
+	 * Used when the property is not set. The age "16" is under 18, so the certification dialog
+	 * shows its notice.
 	 */
-	private static final String LOGIN = "{\"code\":0,\"data\":{\"uid\":\"42\",\"username\":\"hero\",\"age\":\"16\"}}";
+	private static final String DEFAULT_AGE = "16";
+
+	/** The reply the mock server gives for uid 42 with the given age; it carries no token. */
+	private static String login(String age) throws Exception {
+		JSONObject data = new JSONObject().put("uid", "42").put("username", "hero").put("age", age);
+		return new JSONObject().put("code", 0).put("data", data).toString();
+	}
+
+	/** The age to report: the property if set, otherwise DEFAULT_AGE. Only whole numbers up to 999 pass. */
+	private static String age() {
+		String age = System.getProperty(AGE_PROPERTY);
+		if (age == null || age.trim().isEmpty()) {
+			return DEFAULT_AGE;
+		}
+		age = age.trim();
+		if (!age.matches("\\d{1,3}")) {
+			throw new IllegalArgumentException(AGE_PROPERTY + " must be a whole number, got \"" + age + "\"");
+		}
+		return age;
+	}
 
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
@@ -42,6 +69,10 @@
 
 	@Test
 	public void play() throws Exception {
+		String age = age();
+		String reply = login(age);
+		System.out.println("account server: reports uid 42 with age " + age);
+
 		// This replaces the listener SdkTestBase registered, so mGameEvents stays empty here and
 		// the events go to stdout.
 		HDOfficialMobile.getInstance().init(mApp, new HDOfficialMobile.HDLoginListener() {
@@ -61,13 +92,15 @@
 				.putExtra("sp_user_info", new LoginInfoDto(new JSONObject("{\"uid\":\"42\",\"token\":\"t1\"}")));
 		Activity dialog = Robolectric.buildActivity(HDMainDialogFragmentActivity.class, intent).setup().get();
 		// The first answer goes to the request the dialog makes as it opens.
-		answerRequest(dialog, answer(LOGIN));
+		answerRequest(dialog, answer(reply));
 		View view = dialog.getFragmentManager().findFragmentByTag("HDCertificationSuccessFragment").getView();
-		System.out.println("certification dialog: under-18 notice shown: "
-				+ (view.findViewById(R.id.hd_sdk_authentication_identity_linear).getVisibility() == View.VISIBLE));
+		boolean noticeShown = view.findViewById(R.id.hd_sdk_authentication_identity_linear)
+				.getVisibility() == View.VISIBLE;
+		System.out.println("certification dialog: under-18 notice shown: " + noticeShown
+				+ " (age " + age + " is " + (Integer.parseInt(age) < 18 ? "under" : "not under") + " 18)");
 		view.findViewById(R.id.hd_sdk_authentication_identity_succee_Button).performClick();
 		// Clicking confirm sends a second request, which gets the same answer.
-		answerRequest(dialog, answer(LOGIN));
+		answerRequest(dialog, answer(reply));
 
 		// Built without an intent of its own; the home dialog is then found by the tag
 		// changeDialogFragment gave it.
